The confirm listener on the tip dialog lives only in a field on the fragment instance. When the fragment is recreated after rotation or process death, the arguments come back but the listener does not, so a state 4 dialog then just closes without telling its caller. There is also no way for a caller to learn that the user backed out, whether by the cancel button, the back key or a tap outside. Confirm and cancel should both reach the caller reliably, including after recreation, without breaking callers that already set a listener today.

Today the dialog keeps a single callback, `confirmListener`, set through `setOnConfirmListener`. It is only used in the state 4 branch of the confirm click: if the field is non-null, `onConfirm()` is called and the dialog dismisses. The cancel button's handler only calls `dismiss()`, and nothing reacts to the back key or to a touch outside the dialog.

The weak spot is that `newInstance` puts every value into the arguments Bundle so it survives recreation, as its own comment says, but the listener is a plain field. After the system recreates the fragment, `state` is still 4 and the texts are still right, but `confirmListener` is null. The user taps confirm, the `if` is skipped, the shared `dismiss()` runs, and the caller never learns anything. The existing comment in the state 4 branch even warns about this: the listener has to be set, or state 4 only closes the dialog.

The usual Android answer is for the dialog to look at its host when nothing was set on the instance. A parent fragment or the activity is rebuilt along with the dialog, so asking `getParentFragment()` and then `getActivity()` whether they implement the interface works after recreation too. I keep the explicit setter and let it win, so a caller that sets a listener today gets exactly the same call. The host is only asked when the field is null. That order, parent fragment before activity, matches how nested dialogs are normally wired.

I resolve the listener at the moment it is needed instead of caching the host in `onAttach`. A cached activity reference would need clearing in `onDetach`, and I would also have to track whether the field came from the setter or from the host. A small private method that checks the field, then the parent fragment, then the activity, and returns null otherwise, does the same job with no state to manage.

The second gap is cancellation. A caller that wants to undo something, or to re-enable a button, when the user declines currently has no hook. I add a second interface with one method, plus a matching setter and field, and resolve it in the same three steps. I deliberately give it a name that does not clash with `DialogInterface.OnCancelListener`. The fragment already inherits a method called `onCancel(DialogInterface)` from the base dialog fragment, and a second `OnCancelListener` type right next to it would be easy to misread. So the new type is `OnCancelledListener` with `onCancelled()`.

The cancel callback has to fire for three ways out. The cancel button is handled directly: its click notifies and then dismisses. The back key and a touch outside go through the dialog's cancel path, which calls the fragment's `onCancel(DialogInterface)`. I override that, call `super` first, and then notify. `dismiss()` does not go through `onCancel`, so the confirm button, which always ends in `dismiss()`, never triggers the cancel callback, and the cancel button's own `dismiss()` does not notify twice. That split is what keeps each path to exactly one callback.

Two examples. A dialog made with state 4 whose host activity implements `OnConfirmListener` but never calls the setter: today, confirm reaches the `if`, finds the field null, and just closes. With the new lines, `resolveConfirmListener()` finds nothing in the field, checks the parent fragment, then finds the activity, calls its `onConfirm()` and dismisses. The same dialog after rotation, where the setter had been called before: today the callback is lost. With the new lines it still reaches the host, but only if the host implements the interface. So callers that rely on the setter alone are still exposed to recreation, and the class comment now says that.

Second example: state 1, and the user presses back. Today the dialog cancels and nothing else happens. With the new lines `onCancel` runs, finds no cancelled listener on the instance, asks the parent and the activity, and calls `onCancelled()` if one of them implements it. If none does, the result is the same as today. States 1 and 3 and the default branch are otherwise untouched: the copy, the WeChat launch inside its try/catch, and the `startActivityForResult` from the activity with request code 1 all stay as they are.

There is one behaviour change a caller could notice. A host activity that happens to implement `OnConfirmListener` for some other dialog would now also be called by a state 4 tip dialog that was shown without a listener. `OnConfirmListener` is nested in this class, so an activity that implements it almost certainly does so for this dialog, and I accept that. The main screen builds the dialog through `newInstance(..., 1)`, so it only uses state 1 and its confirm path is unaffected. The store detail screen shows its own instance under the same tag. Whether it uses state 4 or sets the listener still has to be checked, but either way an explicitly set listener still wins.

Comments have to follow the code. The class comment gets a paragraph on where the listeners come from and which actions count as a cancel. The `newInstance` comment says the listeners are not in the Bundle. The state 4 comment no longer says the listener "must be set before confirming", because a host that implements the interface now works too. I keep the inner `dismiss()` in state 4 and the shared one after the switch as they are. The double dismiss is not what this task is about.

A test should pin down the following. With state 4 and no setter, an activity implementing `OnConfirmListener` gets exactly one `onConfirm()`, and it still gets it after the fragment is recreated. An explicitly set listener is preferred over an implementing host. The cancel button, back and outside touch each produce exactly one `onCancelled()`. Confirm in any state produces none. With no listener anywhere, cancel only closes the dialog. The only new import is `android.content.DialogInterface`, which the `onCancel` override needs.

@@ -1,5 +1,6 @@
 package com.elvelin.framework.shareearn.v2.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,21 +20,36 @@
  * Two-button dialog. What the confirm button does depends on state: 1 copies the wechat text and
  * opens WeChat, 3 opens SubmitActivity for a result, and 4 calls the listener. Any other state
  * just closes the dialog.
+ * <p>
+ * Listeners set with the setters live only on this instance and are lost when the fragment is
+ * recreated. When none is set, the parent fragment and then the host activity are used if they
+ * implement the matching interface. The cancelled listener hears about the cancel button, the back
+ * key and touches outside the dialog, but never about the confirm button.
  */
 public class TipDialogFragment extends BaseDialogFragment2 {
 
     private OnConfirmListener confirmListener;
+    private OnCancelledListener cancelledListener;
 
     public interface OnConfirmListener{
         void onConfirm();
+    }
+
+    public interface OnCancelledListener{
+        void onCancelled();
     }
 
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
 
+    public void setOnCancelledListener(OnCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
+    }
+
     /**
      * All values go into the arguments Bundle so they come back after the fragment is recreated.
+     * Listeners are not part of it; see the class comment for how they are found again.
      */
     public static TipDialogFragment newInstance(String text, String confirm, String cancel, String wechat, int state){
         TipDialogFragment dialogFragment = new TipDialogFragment();
@@ -88,10 +104,12 @@
                         getActivity().startActivityForResult(new Intent(getActivity(), SubmitActivity.class), 1);
                         break;
                     case 4:
-                        if (confirmListener != null) {
-                            confirmListener.onConfirm();
-                            // This dismiss runs before the shared one below. The listener must be
-                            // set before confirming, or state 4 only closes the dialog.
+                        OnConfirmListener listener = resolveConfirmListener();
+                        if (listener != null) {
+                            listener.onConfirm();
+                            // This dismiss runs before the shared one below. Without a listener on
+                            // this instance, the parent fragment or the host activity, state 4 only
+                            // closes the dialog.
                             dismiss();
                         }
                         break;
@@ -103,8 +121,58 @@
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancelled();
                 dismiss();
             }
         });
     }
+
+    /**
+     * Called by the dialog for the back key and for touches outside it. dismiss() does not come
+     * through here, so the confirm button never reaches the cancelled listener.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        OnCancelledListener listener = resolveCancelledListener();
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
+    /**
+     * The listener set on this instance wins; otherwise the parent fragment and then the host
+     * activity are asked, so a recreated dialog still reaches its caller.
+     */
+    @Nullable
+    private OnConfirmListener resolveConfirmListener() {
+        if (confirmListener != null) {
+            return confirmListener;
+        }
+        if (getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    @Nullable
+    private OnCancelledListener resolveCancelledListener() {
+        if (cancelledListener != null) {
+            return cancelledListener;
+        }
+        if (getParentFragment() instanceof OnCancelledListener) {
+            return (OnCancelledListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCancelledListener) {
+            return (OnCancelledListener) getActivity();
+        }
+        return null;
+    }
 }
